Location lookup breaks on devices where the app holds only part of the location permissions. Up to Android 11, with only approximate location granted and GPS switched on, the GPS read is refused, and the network position already found is lost with it. With no location permission at all, the outcome depends on which provider is on: quiet when network is enabled, an error when only GPS is. The lookup should use whatever the granted permissions allow, and missing permission should always end quietly with the usual empty coordinates. Results with precise location granted must stay the same.

The permission check in getLocation sits in the wrong place for what it protects. It lives inside the network branch, where either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION lets the read go ahead, and a device with neither leaves the method at once. The GPS branch that follows has no check of its own. It relies on the network branch having run first and on the network rule being good enough for GPS, and neither of those always holds.

The first gap is the coarse-only device. Up to API 30 the platform demands fine permission for GPS_PROVIDER and throws a SecurityException from getLastKnownLocation when only coarse is held. The network branch accepts coarse, stores its coordinates, and control then falls into the GPS branch, which asks for something the app may not have. The exception lands in the catch around the whole body, which probably rethrows it, so the caller loses a network position that has already been read correctly.

The second gap appears when the network provider is off. The check is nested under isNetworkEnabled, so with only GPS on it never runs. An app with no location permission then calls getLastKnownLocation on GPS and gets the SecurityException, while the same app with network switched on returns quietly. Which provider happens to be enabled should not decide whether a missing permission counts as an error.

Take a concrete case on API 30: both providers on, coarse permission only, and a network fix at (1.0, 2.0). Under the present lines latitude becomes 1.0 and longitude 2.0, then the GPS read throws and the method fails. Under the new lines the network read is permitted and stores the same two values, the GPS read is found not to be permitted and is skipped, and the method completes with 1.0 and 2.0 in place.

A second case is a device with only GPS on and no location permission. Today the GPS block runs straight into the SecurityException. Afterwards the permission question is asked for GPS itself, the answer is no, and nothing is read, so the coordinates keep their initial 0.0. canGetLocation is still true there, because it is set before either provider is read. That matches what a device with network on and no permission already gets, and I keep that meaning because changing it would be a separate decision.

The rule therefore has to be per provider. isProviderPermitted takes the provider name and answers yes when fine permission is held, and yes for coarse permission unless the provider is GPS on API 30 or lower. The network provider keeps exactly the rule it has now, either permission being enough.

The version condition matters. From API 31 the platform accepts coarse permission for GPS and returns an approximate fix, so demanding fine permission everywhere would be simpler but would take a GPS position away from coarse-only devices on newer releases that get one today. Checking against Build.VERSION_CODES.R confines the skip to the releases where the call would fail anyway.

I consider catching SecurityException around the GPS read instead. It would rescue the coarse-only case with fewer changes, but it uses a failure to discover something the app can ask beforehand, and it would also hide a SecurityException with some other cause. Asking first is what the network branch does already, so extending that habit to GPS fits better than introducing a second way of handling permissions.

Copying a corrected check into the GPS branch is the other obvious route. The two branches are already near duplicates: an optional requestLocationUpdates, then the last known fix, then the coordinates and checkLocationMocked. The gap exists because one copy has a guard and the other does not. Moving the sequence into readProvider, with the permission question as its first step, means neither provider can be read without it. The lint suppression moves there too, since that is where the guarded calls now live.

The early return in the network branch disappears as a result. It is there to keep an app without permission away from GPS, and that job now falls to the check made for GPS itself. With no permission at all both providers are skipped, so the quiet outcome on a network-enabled device is the same as before. The location field goes as well: the GPS branch tests it for null, but both fixes are held in a lambda parameter of the same name and never stored in it, so the test does not tell whether the network gave a position.

With fine permission the order of work stays as it is. Network is read first, GPS second, and a GPS fix overwrites the network one, so network (1.0, 2.0) followed by GPS (1.1, 2.1) still leaves 1.1 and 2.1. The mock flag comes from the same fix as the coordinates, because checkLocationMocked is still called right after they are stored. When GPS is skipped for a coarse-only app, both the position and the flag belong to the network fix, which is the pair I want to see together.

Continuous updates need the same treatment, since requestLocationUpdates for GPS is subject to the same permission. When isRequiredContinuousLocation is true, a coarse-only app on API 30 gets its network registration and no GPS registration, instead of registering for network and then failing. The interval of 60000 ms, the distance of 10 metres and the printed message are the same for both providers today, so one shared call keeps them. A permission revoked between the check and the read can still raise an exception, as it can now for network; I leave that narrow race alone.

The location worker returns the result of getLocationDetails directly from its check, so it is where the difference shows: it receives a result in the two cases that fail today. A consumer that reads the failure as a sign of missing permission would notice, and whether one does still has to be checked. I think that is unlikely, because the same missing permission already produces a quiet result whenever network is on. The comments on getLocation and getLocationDetails need to say that an uncovered provider is skipped.

Tests should pin the permission combinations against the provider states. Coarse only on API 30 with both providers on must keep the network fix and never touch GPS; coarse only on API 31 must still read GPS; no permission with only GPS on must finish without an exception and leave 0.0 for both coordinates. One test with fine permission and two different fixes should confirm that GPS still wins, and one with isRequiredContinuousLocation set to true should confirm that the coarse-only app on API 30 registers for network alone.

@@ -4,7 +4,8 @@
  * getLocationDetails calls getLocation, which stores coordinates and the mock flag in instance
  * fields through checkLocationMocked, and then reads those fields back, so getLocation must run
  * first on the same instance. The LocationManager comes from the passed-in mContext, not from this
- * Service's own context.
+ * Service's own context. A provider is read only when the granted location permission covers it,
+ * and is skipped otherwise.
  */
 package com.fenvorio.fraudsdk.features.LocationHandler
 
@@ -48,8 +49,6 @@
     // Declaring a Location Manager
     private var locationManager: LocationManager? = null
 
-    private var location: Location? = null
-
 
 
     /**
@@ -76,11 +75,26 @@
     }
 
     /**
-     * Permission is checked by hand below, hence the lint suppression. Network is read first and
-     * GPS second, so when both give a fix the GPS values win: network (1.0, 2.0) then GPS (1.1,
-     * 2.1) leaves latitude 1.1 and longitude 2.1.
-     */
-    @SuppressLint("MissingPermission")
+     * Network accepts fine or coarse permission. GPS accepts coarse only from API 31 (S): up to
+     * API 30 (R) the platform throws a SecurityException when fine permission is missing.
+     */
+    private fun isProviderPermitted(provider: String): Boolean {
+        val hasFinePermission = ContextCompat.checkSelfPermission(
+            mContext, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarsePermission = ContextCompat.checkSelfPermission(
+            mContext, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val isFineRequired = provider == LocationManager.GPS_PROVIDER &&
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+        return hasFinePermission || (hasCoarsePermission && !isFineRequired)
+    }
+
+    /**
+     * Network is read first and GPS second, so when both give a fix the GPS values win: network
+     * (1.0, 2.0) then GPS (1.1, 2.1) leaves latitude 1.1 and longitude 2.1. A provider that the
+     * granted permission does not cover is skipped, and the other one is still read.
+     */
     fun getLocation(isRequiredContinuousLocation: Boolean? = false) {
         try {
             locationManager = mContext
@@ -101,63 +115,12 @@
                 canGetLocation = true
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // Fine or coarse permission is enough; with neither, the method returns here
-                    // and the GPS block is skipped too.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED  || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED){
-                        if(isRequiredContinuousLocation==true){
-                            println("FSDK location update started")
-                            // Minimum interval 60000 ms and minimum distance 10 m, delivered to
-                            // onLocationChanged.
-                            locationManager!!.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                60000,
-                                10f,
-                                this
-
-                            )
-                        }
-                        if (locationManager != null) {
-                            locationManager!!
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                ?.let { location ->
-                                    latitude = location.latitude
-                                    longitude = location.longitude
-                                    checkLocationMocked(location)
-                                }
-                        }
-                    } else {
-                        // no location permission granted
-                        return
-                    }
+                    readProvider(LocationManager.NETWORK_PROVIDER, isRequiredContinuousLocation)
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    if (location == null) {
-                        if(isRequiredContinuousLocation==true){
-                            println("FSDK location update started")
-                            locationManager!!.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                // MILLISECONDS : 60seconds
-                                60000,
-                                // : 10meters
-                                10f,
-                                this
-                            )
-                        }
-                        if (locationManager != null) {
-                            locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                ?.let {location ->
-                                    latitude = location.latitude
-                                    longitude = location.longitude
-                                    checkLocationMocked(location)
-                                }
-                        }
-
-                    }
+                    readProvider(LocationManager.GPS_PROVIDER, isRequiredContinuousLocation)
                 }
             }
         } catch (e: Exception) {
@@ -166,7 +129,35 @@
     }
 
     /**
+     * Stores the provider's last known fix, if it has one, and registers for updates when asked.
+     * Does nothing when isProviderPermitted says no; that check is why lint is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readProvider(provider: String, isRequiredContinuousLocation: Boolean?) {
+        if (!isProviderPermitted(provider)) {
+            return
+        }
+        if(isRequiredContinuousLocation==true){
+            println("FSDK location update started")
+            // Minimum interval 60000 ms and minimum distance 10 m, delivered to
+            // onLocationChanged.
+            locationManager!!.requestLocationUpdates(
+                provider,
+                60000,
+                10f,
+                this
+            )
+        }
+        locationManager?.getLastKnownLocation(provider)?.let { location ->
+            latitude = location.latitude
+            longitude = location.longitude
+            checkLocationMocked(location)
+        }
+    }
+
+    /**
      * Uses the default false, so only last known fixes are read and no listener is registered.
+     * When no enabled provider is covered by the granted permission, the coordinates stay 0.0.
      */
     fun getLocationDetails(): USER_LOCATION_TYPE {
         try {
